The execute-page tests only cover each outcome on a fresh start. They check a scheduled company, a company with no plan, and a lost token. Nothing shows that a failure clears up afterwards. A company with no schedule might leave stale state that blocks the next company. After a lost token, logging in again might still leave the page broken. The happy path also only peeks at the launch, so a double launch from one tap would go unnoticed. The wanted outcome is coverage that the page recovers after both failures and that one start tap opens exactly one screen.

The test class drives the execute page through `PatrolRun.execute` and reads it back with `Patrol.text` and `Patrol.shows`. The first test logs in, opens company c1, checks the header fields and the start button, then taps start. It inspects the launched intent with `peekNextStartedActivity`. The second test opens c0, which has no schedule, and expects the no-task text and a toast. It then clears the token, reopens c1, and expects the re-login toast and exactly one launch of `LoginActivity`.

Each failure is checked only at the moment it happens. Nothing checks what the page does next, and that is where this page is most likely to go wrong. It writes the company into `AppContext`, and the `@After` hook already admits that the patrol timer and event bus are static singletons. A failed c0 lookup could leave something behind in that shared state, and the next company's page would then act on it. The token case has the same gap. The test proves the page sends the user to login, but never shows that a new login brings the page back.

There is a smaller gap in the happy path. `peekNextStartedActivity` reads the launch without consuming it. The test learns what the first launch is, but not that it is the only one. A page that fires the point-selection screen twice on one tap would still pass.

I want three things. The first test should consume the launch and then assert that the queue is empty. A new case should open c0 and then c1 in one test. It should check that c1 shows its title, the start label and a visible `ll_start`, that `AppContext` holds c1, and that the start tap still passes plan sc-c1. Another new case should clear the token, show the login redirect, log in again, and reopen c1. The page should then start nothing by itself and show the start label, and the tap should reach `SelectPointToScanCodeActivity`.

I could fold these steps into the two existing tests, which already open c0 and clear the token. But the second test already mixes two scenarios. Appending more would mean a failure says little about which step broke. Separate tests with names that state the recovery keep each failure readable. The `@After` reset means each new test starts with a clean patrol timer and event bus.

Some values need care. In the new tests I pass a neutral title for c1 rather than the real company name. The header comment says the title comes from the `companyName` extra, and the first test shows `tv_title` echoing the name passed in. Asserting the neutral title therefore also shows that the title follows the extra and not leftover data. I leave the member-name check to the first test, since the relogin case only needs the start label to prove the user loaded. `login` probably stores a fresh token the same way the first test relies on, which makes a second call after `saveToken(null)` the natural way to recover.

Some examples make the expectations concrete. Today, after `PatrolRun.startPatrol(a)` on c1, peeking yields the point-selection intent with plan sc-c1, and nothing is consumed. With the new checks, the first `getNextStartedActivity` returns that same intent and the second returns null. For the relogin case, the reopened c1 page should give null from `getNextStartedActivity` before any tap. That is consistent with the first test, where the first launch peeked after the tap is already point-selection and not login. After the tap, the launch is `SelectPointToScanCodeActivity`. For the switch case, `AppContext.getInstance().getCompany().getCompanyId()` must read c1 after c0 was opened first, and the plan extra must read sc-c1.

The file header describes what the class covers, so it needs a sentence about the recovery cases to stay accurate. No imports change, because every call and class the new cases use is already imported and used in this file. No existing assertion is loosened. The only change to an existing test is the added consume-and-empty check after the peek.

@@ -3,7 +3,8 @@
  * With a logged-in user and a scheduled plan, the page shows company, date, user and start button.
  * It also stores the company in AppContext. The start button then passes the company, plan and
  * shift log to the point-selection screen. With no plan, or with no token, the page shows its
- * failure toasts instead.
+ * failure toasts instead. A failure does not stick: a company without a plan does not block the
+ * next company, and a fresh login after a lost token brings the start button back.
  */
 package com.brilafen.aec.ui.inspection.execute;
 
@@ -61,6 +62,29 @@
         assertEquals("sc-c1", ((PlanList.INPlan) started.getSerializableExtra("plan")).getPlanId());
         PatrolLogShiftVo shift = (PatrolLogShiftVo) started.getSerializableExtra("PatrolLogShift");
         assertEquals(2, shift.getPatrolLogPlanList().size());
+        // One tap launches one screen: consuming the launch leaves nothing queued behind it.
+        assertEquals(SelectPointToScanCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyWithoutPlanDoesNotBlockTheNextCompany() {
+        login("13800000002");
+        ExecuteActivity empty = PatrolRun.execute("c0", "无排班企业");
+        assertTrue(Patrol.shows(empty, "无巡查任务"));
+
+        // Opening c1 afterwards shows its own title and start button, and AppContext now holds c1
+        // rather than anything left over from c0.
+        ExecuteActivity a = PatrolRun.execute("c1", "测试企业");
+        assertEquals("测试企业", Patrol.text(a, R.id.tv_title));
+        assertEquals("开始巡查", Patrol.text(a, R.id.tv_start));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_start).getVisibility());
+        assertEquals("c1", AppContext.getInstance().getCompany().getCompanyId());
+
+        PatrolRun.startPatrol(a);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPointToScanCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("sc-c1", ((PlanList.INPlan) started.getSerializableExtra("plan")).getPlanId());
     }
 
     @Test
@@ -83,4 +107,22 @@
         assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(Patrol.shows(b, "开始巡查"));
     }
+
+    @Test
+    public void loggingInAgainAfterALostTokenRestoresThePage() {
+        login("13800000002");
+        AppContext.getInstance().saveToken(null);
+        ExecuteActivity lost = PatrolRun.execute("c1", "测试企业");
+        assertEquals(LoginActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Patrol.shows(lost, "开始巡查"));
+
+        // A fresh login puts a token back; the same company then loads without sending the user to
+        // login, shows the start label, and the tap reaches the point-selection screen.
+        login("13800000002");
+        ExecuteActivity a = PatrolRun.execute("c1", "测试企业");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("开始巡查", Patrol.text(a, R.id.tv_start));
+        PatrolRun.startPatrol(a);
+        assertEquals(SelectPointToScanCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
